When install conversion data carries an af_dp deep link, the tracker passes it to the URL scheme manager straight away, assuming the state on top of the activity stack is a PokerActivityState. Conversion data often arrives early in app start, when another kind of state may be on top or none at all. The cast then fails, or the manager gets a null state, and the deferred deep link is lost for that session. The deep link should instead wait until a poker activity state resumes, and then be routed exactly once.

Today onDataReceived runs three steps in order. It captures the wmId, then the refer-a-friend values, then the deep link. The last step is guarded by the persisted handled flag and by the presence of af_dp. Inside the guard it reads ActivityStateStack.getTopState(), casts it to PokerActivityState and hands it to getUrlSchemeManager().handle together with the link. Only after that call returns does it persist setAmlUserDataHandled(true). A comment next to the cast says openly that the top state must be of that type when conversion data arrives. That is a requirement the code places on timing it has no control over.

There are two problems, depending on what is on top. If the top state is some other type, the cast throws a ClassCastException out of onDataReceived. The wmId and the af_sub values were already saved before that, so they survive. The flag is never set, and the link is not routed. The exception also travels back into the subclass listener, which calls onDataReceived from its conversion callback. If the stack is empty and getTopState() returns null, the cast succeeds, because casting null always succeeds. The URL scheme manager then receives a null state, which it probably does not expect. In both cases the user who installed from a deep link does not land where the link points.

The wanted behaviour is that the deep link waits and is routed once a suitable state is available. This file already has a natural hook for that, the onResume(PokerActivityState state) override from IAppLifecycleEvents, which is empty today. It receives exactly the type the URL scheme manager needs. So the plan is this. When conversion data arrives, check the top state with instanceof. If it is a PokerActivityState, route the link at once as before. Otherwise keep the link in an in-memory pending field, and route it from the next onResume with the resumed state.

I considered two other shapes. One is to keep the cast and simply catch the exception. That only swaps a crash for silently losing the link, which is no better for the user. Another is to persist the pending link in the trackers vo next to the handled flag. That would need a new field in WhiteLabelTrackersDataVo and so would change the stored settings format, which I want to leave alone. In-memory storage is enough anyway. If the process dies before a poker state resumes, the flag is still false. AppsFlyer delivers conversion data again on the next launch, and the af_dp key will still be in it. So the link gets another chance through the same path and is not lost.

The handled flag must only be set when the link is really handed to the URL scheme manager, not when it is deferred. Otherwise a deferred link that never reaches a resume would be marked done and would never be retried. To keep that rule in one place, I move the handle call and the setAmlUserDataHandled(true) call into a private routeDeepLink(state, deeplink) helper. The immediate path in onDataReceived and the deferred path in onResume both go through it. The helper also logs the link behind LoggerD.isLoggableD(), matching the rest of the file.

Threading is worth a moment. AppsFlyer conversion callbacks may arrive on a different thread from the one that drives activity lifecycle events, though I have not confirmed that for this subclass. The pending field is written from the conversion side and read and cleared from the resume side. I therefore guard it with small synchronized helpers. deferDeepLink stores the link, and takePendingDeepLink returns the link and clears the field in one step. Taking and clearing together means two quick resumes cannot both route the same link. A protected hasPendingDeepLink() lets subclasses ask whether something is waiting, also under the same lock. The actual routing happens outside the lock, so the URL scheme manager is never called while the tracker's monitor is held.

In onResume I return early for a null state without touching the pending link, so a null argument cannot consume it. When a link is taken, I check isAmlUserDataHandled() once more before routing. A newer conversion callback may have routed a link directly in the meantime, and in that case the stale pending one is dropped rather than routed a second time. If several conversion callbacks arrive while no poker state is on top, each one overwrites the pending link. Conversion data for one install carries the same af_dp, so last-wins is fine.

Consider a first example. The conversion data is af_status "Non-organic", af_sub1 "123" and af_dp "app://tables", and the top state is of another type. Under the present lines, wmId "123" is saved and the cast throws. The flag stays false and nothing is routed. Under the new lines, wmId "123" is saved, the instanceof check fails and "app://tables" is kept as pending. onDataReceived returns normally. On the next onResume with a poker state, takePendingDeepLink returns "app://tables". The flag is still false, so the link is handed to the URL scheme manager with that state and the flag becomes true.

A second example uses the same data with a PokerActivityState already on top. Both the present and the new lines route "app://tables" immediately with that state and persist the flag. Nothing is left pending, so the next onResume does nothing for this link. With a null top state, the present lines pass null into handle and then set the flag. The new lines defer the link, because null is not an instance of PokerActivityState, and route it later with a real state.

Because onResume is no longer empty, a subclass that overrides it without calling super would switch off the deferred delivery. I still have to check whether the Android subclass overrides onResume. Probably it does not, since it mainly adds the listener and trackApplicationLaunch. I document on onResume that overrides must call super. onPause stays empty, and its comment about subclasses adding pause handling remains true.

Comments need mending too. The comment above the deep link block says the top state must be a PokerActivityState. That becomes false and is replaced by a description of the route-or-defer behaviour. The class header gains a sentence saying that a deep link arriving without a PokerActivityState on top waits in memory for the next onResume. The new pending field gets a short javadoc saying it lives only in memory.

Nothing else moves. The wmId capture, the refer-a-friend handling and the order of the three steps stay as they are, and so do the flag's getter and setter and the stored vo. The final login and logout hooks are unchanged. Callers that invoke onDataReceived and onDataRequestFailure see the same signatures. The only visible differences are these: onDataReceived no longer throws when the top state is of another type, a null top state is no longer passed to the URL scheme manager, onResume now does work, and subclasses gain a protected hasPendingDeepLink().

A test should pin down five cases. With a PokerActivityState on top and af_dp present, handle is called once and the flag is set. With another state on top, handle is not called, the flag stays false and hasPendingDeepLink() is true. A following onResume with a poker state calls handle with that state and the same link, sets the flag and leaves nothing pending. onResume(null) leaves the link pending. When the flag is already true at resume time, the pending link is dropped without calling handle.

@@ -4,7 +4,8 @@
  * routes an af_dp deep link. A persisted flag lets that deep link be handled only once. Every
  * value lives in the WhiteLabelTrackersDataVo of WhiteLabelAppSettings. Each save reads the vo,
  * changes one field and hands it back through replaceTrackersDataVo. Login and logout hooks are
- * final no-ops, and subclasses set enabled.
+ * final no-ops, and subclasses set enabled. A deep link that arrives while no PokerActivityState
+ * is on top waits in memory and is routed on the next onResume.
  */
 package com.zenrino.trackers;
 
@@ -32,6 +33,12 @@
 	 */
 	protected Boolean enabled;
 
+	/**
+	 * Deep link from conversion data that arrived while no PokerActivityState was on top of the
+	 * stack. It is kept in memory only and routed on the next onResume. Guarded by this.
+	 */
+	private String pendingDeepLink;
+
 	@Override
 	public boolean isEnabled() {
 		// A null value counts as disabled.
@@ -90,15 +97,28 @@
 		handleReferAFriend(conversionData);
 
 		// The flag is persisted after the first deep link is handed to the URL scheme manager, so
-		// later conversion callbacks carrying af_dp are ignored.
+		// later conversion callbacks carrying af_dp are ignored. When the state on top is not a
+		// PokerActivityState, the link waits for the next onResume and the flag stays unset.
 		if (!isAmlUserDataHandled() && conversionData.containsKey("af_dp")) {
 
 			String deeplink = String.valueOf(conversionData.get("af_dp"));
-			// The top activity state is cast to PokerActivityState, so the state on top must be of
-			// that type when conversion data arrives.
-			appContext.factoryClub().primitiveFactory().getUrlSchemeManager().handle((PokerActivityState) ActivityStateStack.getTopState(), UrlSchemeBaseSourceTags.DEEP_LINK, deeplink);
-			setAmlUserDataHandled(true);
-		}
+			Object topState = ActivityStateStack.getTopState();
+			if (topState instanceof PokerActivityState) {
+				routeDeepLink((PokerActivityState) topState, deeplink);
+			} else {
+				deferDeepLink(deeplink);
+			}
+		}
+	}
+
+	/**
+	 * Hands the deep link to the URL scheme manager and persists the handled flag, so the link is
+	 * routed only once.
+	 */
+	private void routeDeepLink(PokerActivityState state, String deeplink) {
+		if (LoggerD.isLoggableD()) log.d("Routing AppsFlyer deep link: " + deeplink);
+		appContext.factoryClub().primitiveFactory().getUrlSchemeManager().handle(state, UrlSchemeBaseSourceTags.DEEP_LINK, deeplink);
+		setAmlUserDataHandled(true);
 	}
 
 	// Stores the refer-a-friend sub channels af_sub5, af_sub6 and af_sub7 when present.
@@ -207,6 +227,31 @@
 	}
 
 	/**
+	 * Keeps the deep link until a PokerActivityState resumes. A later call replaces an earlier
+	 * pending link.
+	 */
+	private synchronized void deferDeepLink(String deeplink) {
+		if (LoggerD.isLoggableD()) log.d("No PokerActivityState on top, deferring AppsFlyer deep link: " + deeplink);
+		pendingDeepLink = deeplink;
+	}
+
+	/**
+	 * Returns the pending deep link, or null if there is none, and clears it in the same step.
+	 */
+	private synchronized String takePendingDeepLink() {
+		String deeplink = pendingDeepLink;
+		pendingDeepLink = null;
+		return deeplink;
+	}
+
+	/**
+	 * True while a deep link from conversion data waits for a PokerActivityState to resume.
+	 */
+	protected synchronized boolean hasPendingDeepLink() {
+		return pendingDeepLink != null;
+	}
+
+	/**
 	 * Empty by default, so subclasses may add pause handling.
 	 */
 	@Override
@@ -214,9 +259,20 @@
 
 	}
 
+	/**
+	 * Routes a deep link that was deferred because no PokerActivityState was on top when the
+	 * conversion data arrived. A null state leaves the link pending. Subclasses overriding this
+	 * must call super to keep that behaviour.
+	 */
 	@Override
 	public void onResume(PokerActivityState state) {
-
+		if (state == null) {
+			return;
+		}
+		String deeplink = takePendingDeepLink();
+		if (deeplink != null && !isAmlUserDataHandled()) {
+			routeDeepLink(state, deeplink);
+		}
 	}
 
 	/**
